The Facebook setup subscribes to changes of both the performance and the targeting consent, but only the targeting decision has any effect on the SDK. A user who refuses performance consent therefore still gets the SDK's automatic app event logging in whatever state it happens to be.

Automatic app event logging should follow the performance consent: on only after an explicit yes, off after a refusal or while no decision exists. This should also hold when the advertising ID cannot be read. Advertiser-ID collection and the moment at which the SDK is initialized should stay as they are.

The module registers a listener for `ConsentCategory.PERFORMANCE` right beside the one for `ConsentCategory.TARGETING`, so it clearly means to react to both categories. The work itself happens in `updateAdvertisingIdInfo`, and that method consults only the targeting category. The header comment says the same: advertiser-ID collection depends on targeting consent and limit-ad-tracking, and initialization depends on a targeting decision. The performance answer changes nothing in the SDK.

The SDK setting that fits this category is automatic app event logging, which covers usage events the SDK records by itself. `FacebookSdk.setAutoLogAppEventsEnabled` controls it. Since the method never calls it, the value comes from the app's manifest, from the SDK's own default, which is on, or from an earlier saved value. None of these follows what the user has answered about performance.

I want the same reading of consent that `canTrack` uses, where only an explicit true counts. `getConsent` can return null, and null means that the user has not decided. For logging, null therefore has to behave like false. This is a noticeable change: an app that logs automatically today stops doing so until performance consent is given. It also works the other way, because a yes switches logging on even if the manifest has it off. Whether the manifest sets such a value still has to be checked before release.

Timing is the delicate part. Switching logging off only stores a setting, so it is safe before initialization. It also needs to happen that early, because `sdkInitialize` can start tracking activities if logging is still on. Switching it on is different: the SDK then uses its application context and application ID, which exist only once it is initialized. A single unconditional call at the top of the method would thus fail for a consenting user on the first pass, and a single call after initialization would come too late for a refusing one.

So I put the rule into one small private function, `updateAutoLogAppEvents`, and call it twice. It switches logging off whenever consent is not true, and switches it on only if `FacebookSdk.sdkInitialized.get()` is true. The first call is at the start of the `try` block, before the advertising ID is looked up. The second call comes directly after `initFacebookSdk(application)`, where a yes that had to wait can take effect.

Take performance false and targeting true on a first pass with an uninitialized SDK and a working lookup. Today the SDK is initialized and automatic logging keeps whatever value it had, so with the SDK default it is on. With the change, the first call sets logging to false, the SDK is initialized with that value in place, and the second call sets false again. Now take performance true and targeting false. The first call does nothing because the SDK is not initialized, the non-null targeting decision still leads to initialization, and the second call sets logging to true.

The failing lookup explains why the first call cannot simply be dropped in favour of the second. When the lookup throws, control goes to the `catch` block, so nothing after the lookup runs. Because the first call precedes the lookup, a refusal is applied even then, and so is a yes if the SDK is already initialized. With a yes and an SDK that is not initialized, logging waits for a later pass. The comment in the `catch` block should say this, since it describes what a failed pass leaves behind.

I considered reading the performance consent once and handing the value to both calls. The lookup blocks, however, and the user can withdraw consent while it runs. A second pass could then switch logging off, and the first pass would switch it on again from its old value. Reading the consent again for the second call avoids acting on that old answer, and the method already treats targeting consent this way. The function catches and prints its own errors, so a failure in this setting does not stop the advertiser-ID part.

I do not apply the consent in `init`. The stored consent is probably not guaranteed to be loaded at that point, and a premature null would switch logging off for a user who has agreed. The resume listener calls `updateAdvertisingIdInfoAsync`, so the setting is refreshed from there, and the performance listener, which holds this module, probably triggers the same update. Neither needs a new signature.

A test should pin down the three performance answers, true, false and null, each with an uninitialized and an already initialized SDK. For false and null it should check that logging is switched off before `sdkInitialize` runs, and for true that it is switched on only afterwards. One more case should let the lookup throw with performance false and expect logging to be off. Another should leave the targeting decision null and expect that the SDK still is not initialized by this method.

@@ -4,6 +4,8 @@
  * the performance and targeting consent categories. updateAdvertisingIdInfo reads the advertising
  * ID info on IO and allows advertiser-ID collection only with targeting consent and no
  * limit-ad-tracking. It then initializes the SDK once any targeting decision exists.
+ * The same method makes automatic app event logging follow the performance consent: it is on only
+ * after an explicit yes, and off after a refusal or while there is no decision.
  */
 package app.startup
 
@@ -32,6 +34,8 @@
             FacebookSdk.setAutoInitEnabled(true)
             FacebookSdk.autoInitFlag = true
             applicationStateManager.addAppStateListener(AdvertisingIdResumeListener(this, application))
+            // Performance consent governs automatic app event logging; targeting consent governs
+            // advertiser-ID collection and the SDK initialization.
             oneTrustManager.addListener(OneTrustManager.ConsentCategory.PERFORMANCE, AnalyticsConsentListener(this, application))
             oneTrustManager.addListener(OneTrustManager.ConsentCategory.TARGETING, AnalyticsConsentLauncher(this, application))
         }
@@ -47,9 +51,40 @@
         }
     }
 
+    /**
+     * Makes automatic app event logging follow the given performance consent. Only an explicit
+     * true turns it on; false and null (no decision yet) both turn it off.
+     *
+     * Turning it off works at any time and should happen before the SDK is initialized, because
+     * the SDK can start tracking during initialization. Turning it on needs the application
+     * context held by the SDK, so a yes is skipped here until the SDK is initialized.
+     */
+    private fun updateAutoLogAppEvents(performanceConsent: Boolean?) {
+        try {
+            if (performanceConsent != true) {
+                FacebookSdk.setAutoLogAppEventsEnabled(false)
+            } else if (FacebookSdk.sdkInitialized.get()) {
+                FacebookSdk.setAutoLogAppEventsEnabled(true)
+            }
+        } catch (e: Throwable) {
+            // Swallowed here so that a failure does not stop the advertiser-ID update.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the current performance and targeting consent to the SDK, and initializes the SDK
+     * once a targeting decision exists.
+     */
     internal suspend fun updateAdvertisingIdInfo(application: Application) {
         withContext(appDispatchers.io) {
             try {
+                // Done before the ID lookup, so that a refusal takes effect before the SDK is
+                // initialized and even if the lookup throws.
+                updateAutoLogAppEvents(
+                    oneTrustManager.getConsent(OneTrustManager.ConsentCategory.PERFORMANCE)
+                )
+
                 // getConsent can return null; only an explicit true counts as targeting consent.
                 val canTrack = oneTrustManager.getConsent(OneTrustManager.ConsentCategory.TARGETING) == true
                 // This Play services call blocks, so it must stay off the main thread; that is why
@@ -68,11 +103,19 @@
                 // (no decision yet) postpones it.
                 if (oneTrustManager.getConsent(OneTrustManager.ConsentCategory.TARGETING) != null) {
                     initFacebookSdk(application)
+
+                    // A yes that had to wait for the SDK can be applied now. Consent is read
+                    // again because it may have changed during the blocking ID lookup.
+                    updateAutoLogAppEvents(
+                        oneTrustManager.getConsent(OneTrustManager.ConsentCategory.PERFORMANCE)
+                    )
                 }
 
             } catch (e: Throwable) {
                 // Errors are printed and swallowed. If the ID lookup throws, the collection
-                // setting stays as it was and the SDK is not initialized on this pass.
+                // setting stays as it was and the SDK is not initialized on this pass. A refused
+                // performance consent has been applied by then; a yes has been applied only if the
+                // SDK was already initialized, and otherwise waits for a later pass.
                 e.printStackTrace()
             }
         }
